Pressing back on the single-field text editor closes the page at once, even when the user has just typed something. The new text is gone without a word and the caller gets no result.

When the text differs from what the page opened with, back should ask first: save and return as the save button does, leave without saving, or carry on editing. A cleared field cannot be saved, so there only leaving or carrying on should be offered. With nothing changed, back closes straight away as today, and it stays refused during quick shop setup.

The present doOnBackPressed makes one decision. If StringUtils.quick is -1 it calls super.doOnBackPressed(), and otherwise it logs a message and stays. Nowhere does it look at content, so the page has no notion of work that would be lost. For a screen whose whole job is to collect one piece of text, that is the most expensive slip a user can make: the back arrow in the top bar leads to the same method, and one tap on it discards everything typed.

Take a page opened with the preset "Noodles", where the user changes it to "Noodle soup" and taps back while quick is -1. Today the condition holds, super.doOnBackPressed() runs and the page goes away; setResult is only reached from the save branch, so "Noodle soup" reaches nobody. With the new lines, initialContent is "Noodles", content is "Noodle soup", the two differ, and a dialog appears. Choosing save sets result 10010 with "Noodle soup" in the content extra, exactly what the save button would send.

To know whether something changed I need a reference value, and the raw extra is the wrong one. The field's own comment says content starts as the preset and afterwards holds the trimmed current text. If I compared against the raw extra, a preset of "Noodles " with a trailing space would look edited the moment the page opened, because content becomes "Noodles" as soon as the preset is set into the view. The user would be asked about a change they never made.

So I take the reference at the end of initView, after setText has run and the text watcher has had its turn. By then content is what the page really shows, trimmed and cut to maxSize if the caller passed too much. An overlong preset therefore does not count as an edit either. I trim both sides of the comparison as well, since a preset that StringUtils.isNotEmpty turns down never goes through setText and could still be carrying blanks.

A caller may also send no preset at all. getStringExtra then gives null, and content stays null until the first keystroke. I turn that into an empty string where the extra is read, which lets the comparison stay a plain equals. Nothing else shifts because of it: initView skips setText for an empty string as it does for null, and the save path treats both as empty and shows the hint.

The order of checks in doOnBackPressed matters. The quick case has to come first and return, because asking someone whether to save before leaving a page they are not allowed to leave would be nonsense, and picking the leave option would get round the refusal. So while quick is not -1 the press is still only logged, whatever the text looks like.

I considered saving silently on back, which would need less code. I reject it because back currently means "do not take this", and callers probably rely on getting no 10010 result when the user backs out. Silent saving would also send the EventBus post for callers that use K_CODE 1, turning a cancel into a publish. Asking keeps both meanings available and leaves the decision with the user.

A second back press within a short time, with a toast in between, is another common answer. It still offers no way to save from that point, and the user has to understand a timing rule. A dialog states the choices outright, and a back press while it is open merely closes it, which is the safe outcome.

The save option must behave like the save button, so the body of that branch becomes a method, saveContent, which both use. Copying it would leave two places to keep in step on the result code, the two extras and the EventBus post. While it moves, the second check for non-empty content can go, because the empty case has already returned just above it; I take isEmpty and isNotEmpty to be opposites, as their names say.

The cleared field deserves its own treatment. With the preset "Noodles" and the field emptied, content is "" and differs from the reference, so back does ask. But saveContent refuses empty text and shows the hint, so a save button in the dialog would be a promise it cannot keep. In that case the dialog says that empty content cannot be saved and offers only leaving or carrying on. A field that opened empty and is still empty, or holds only spaces, compares equal and closes at once.

For the dialog itself I use the platform AlertDialog. QMUI has its own dialogs and they might match the top bar more closely, but they lean on theme attributes I would have to check first, whereas the platform one needs only the activity. The texts sit inline in Chinese, as the log message in doOnBackPressed already does, since the change is confined to this class. Moving them into string resources later is straightforward.

Two lifecycle details follow from having a dialog. Two quick taps on the back arrow could arrive before the dialog takes the focus, so I keep a reference and do nothing if it is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened after such a recreation, but initView takes the reference from the Intent again, so once the platform has restored the typed text the next back press asks again.

From elsewhere in the program I know that the dish and takeaway tests open this editor as the next screen. Those that type and then save are unaffected, as saveContent finishes the page directly and no question comes up. Any test that types and then backs out would now meet the dialog, and that still has to be checked. The same goes for a swipe-back gesture, if the base activity has one enabled: it may not pass through doOnBackPressed.

A test should pin down the matrix of outcomes. Unchanged text closes without a dialog and without result 10010, and so does a preset with trailing spaces. Changed text keeps the page open and shows the dialog; save then returns 10010 with content and position, leaving returns nothing, and carrying on leaves the text intact. With K_CODE 1, saving from the dialog posts to EventBus once, and leaving posts nothing. A cleared field offers no save, and with quick set to something other than -1 no dialog appears at all.

@@ -3,11 +3,15 @@
  * result position all come from Intent extras, and returns the trimmed text to the caller.
  * initTitle reads the extras into fields, and initView and initEt apply them to the bound views. A
  * TextWatcher keeps the content field, the close icon and the "(n/max)" counter up to date.
- * onViewClicked either clears the field or sends content back through setResult, plus an EventBus
- * post when K_CODE is 1. Back navigation is refused while StringUtils.quick is not -1.
+ * onViewClicked either clears the field or calls saveContent, which sends content back through
+ * setResult, plus an EventBus post when K_CODE is 1. Back navigation is refused while
+ * StringUtils.quick is not -1; otherwise it closes the page, after asking the user first when the
+ * text differs from what the page opened with.
  */
 package com.alvolio.manage.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 
 /**
  * 只包含一个EdiText  title和hint可修改的文本编辑页
+ * 有未保存的修改时，返回前会先询问用户
  */
 @Route(path = "/set/editext/activity")
 public class SetEditextActivity extends BaseVcActivity {
@@ -49,6 +54,11 @@
      * value, not the raw EditText text.
      */
     private String content = "";
+    /**
+     * The trimmed text the page opened with; back compares content against it to find out whether
+     * the user would lose anything.
+     */
+    private String initialContent = "";
     private String title = "";
     private String hint = "";
     /**
@@ -80,6 +90,11 @@
     @BindView(R.id.save)
     TextView save;
 
+    /**
+     * The question shown on back while there is unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
 
     @Override
     protected String getCurentPageName() {
@@ -104,6 +119,10 @@
         inputType = intent.getIntExtra("K_SETEDITEXT_INPUTTYPE",0);
         k_code = intent.getIntExtra("K_CODE",0);
         content = intent.getStringExtra("K_SETEDITEXT_CONTENT");
+        if(content == null){
+            // No preset is the same as an empty one, both for saving and for spotting changes.
+            content = "";
+        }
         //设置标题
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +143,73 @@
             etContent.setText(content);
             etContent.setSelection(content.length());
         }
+        // Taken only after setText: by now the watcher has trimmed the preset and cut it to
+        // maxSize, so neither of these counts as a change made by the user.
+        initialContent = content.trim();
     }
 
     @Override
     public void doOnBackPressed() {
-        // Back, whether from the top bar arrow or elsewhere, only closes the page when
-        // StringUtils.quick is -1; otherwise the press is only logged.
-        if(StringUtils.quick == -1){
-            super.doOnBackPressed();
+        // Back, whether from the top bar arrow or elsewhere, can only close the page when
+        // StringUtils.quick is -1; otherwise the press is only logged. This comes first, so the
+        // user is never asked about leaving a page that must stay open.
+        if(StringUtils.quick != -1){
+            Logger.d("快速开店中，不允许返回！");
+            return;
+        }
+        if(hasUnsavedContent()){
+            showUnsavedDialog();
         }else{
-            Logger.d("快速开店中，不允许返回！");
-        }
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, because they are never saved either.
+     */
+    private boolean hasUnsavedContent() {
+        return !initialContent.equals(content.trim());
+    }
+
+    /**
+     * Closes the page the normal way; no result is set, so the caller keeps its old text.
+     */
+    private void leaveWithoutSaving() {
+        super.doOnBackPressed();
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog in any other way than by its
+     * buttons means the same as going on with editing.
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        if(StringUtils.isEmpty(content)){
+            // saveContent refuses an empty entry, so saving is not offered here.
+            builder.setMessage("内容已清空，空内容无法保存，是否放弃修改？");
+        }else{
+            builder.setMessage("返回前是否保存修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
+                }
+            });
+        }
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     private void initEt() {
@@ -205,6 +280,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window of this Activity.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends content back to the caller and closes the page. Used by the save button and by the
+     * dialog shown on back, so both give the caller the same result.
+     */
+    private void saveContent() {
+        if(StringUtils.isEmpty(content)){
+            // An empty entry shows the hint as the warning and keeps the page open.
+            ToastUtils.showTipsWarning(hint);
+            return;
+        }
+        //回传数据
+        Intent intent = new Intent();//创建Intent对象
+        intent.putExtra("content",content);
+        intent.putExtra("position",position);
+
+        // The caller must match result code 10010 and read the "content" and "position" extras.
+        setResult(10010, intent);//设置返回数据
+        if (k_code == 1) {
+            // With K_CODE 1 the same Intent is also posted on EventBus under
+            // PULISH_CURENT_DISH_NAME, so subscribers other than the caller get the text too.
+            EventBus.getDefault().post(new BaseEventbusBean<Intent>(EventBusBean.PULISH_CURENT_DISH_NAME, intent));
+        }
+        finish();//关闭Activity
+    }
+
 
     @OnClick({R.id.iv_close, R.id.save})
     public void onViewClicked(View view) {
@@ -214,29 +324,7 @@
                 etContent.setText("");
                 break;
             case R.id.save://保存
-                if(StringUtils.isEmpty(content)){
-                    // An empty entry shows the hint as the warning and keeps the page open.
-                    ToastUtils.showTipsWarning(hint);
-                    return;
-                }
-                if(StringUtils.isNotEmpty(content)){
-                    //回传数据
-                    Intent intent = new Intent();//创建Intent对象
-                    intent.putExtra("content",content);
-                    intent.putExtra("position",position);
-
-                    // The caller must match result code 10010 and read the "content" and
-                    // "position" extras.
-                    setResult(10010, intent);//设置返回数据
-                    if (k_code == 1) {
-                        // With K_CODE 1 the same Intent is also posted on EventBus under
-                        // PULISH_CURENT_DISH_NAME, so subscribers other than the caller get the
-                        // text too.
-                        EventBus.getDefault().post(new BaseEventbusBean<Intent>(EventBusBean.PULISH_CURENT_DISH_NAME, intent));
-                    }
-                    finish();//关闭Activity
-                }
-
+                saveContent();
                 break;
         }
     }
